When no quote is available, the order text for equity and mutual fund orders starts from a zero amount, even where the order carries its own price. Limit, stop-limit, stop, commission-amount and dollar-amount orders should show their real amount without a quote, and a sell-all order should show its usual description. Orders that truly depend on the quote, meaning equity market orders and fund share sales, should read "Quote unavailable" with no amount or debit/credit word. A near-zero figure there looks like a real total and misleads the user. Text shown when a quote is present must not change.

Both describeSellOrder and describeEquityOrder start with an amount of 0 and do all their pricing inside a block that runs only when the quote is not null. The comment in the fund method says it openly: with no quote the amount stays 0, but a label and the quantity adjustment are still applied. So the user gets a complete-looking text built on nothing.

The cause is that one check guards too much. In the equity method only the market case reads the bid or the ask. The limit and stop-limit cases multiply the trailing amount by the shares, the stop case multiplies the trailing percent by the shares, and the branch for a positive commission amount multiplies the trigger price by that amount. None of those needs a quote, yet all of them are skipped without one.

The fund method has the same shape. Only the share sale reads the quote, through its last price. The BuyAmount and SellAmount sides take the dollar amount straight from the order, and SellAll returns its description with no amount at all. Without a quote, even that fixed description is replaced by a zero amount with a label, which is plainly not what the case intends.

Take an equity limit order with a trailing amount of 20.00 for 10 shares and no quote. Under the present lines the outer check is false, so the amount is 0 when the label is chosen, and whatever commission gets folded in is all that can show. Under the new lines the limit case runs and gives 20.00 times 10, which is 200.00, and the label and adjustment then work on that figure.

A market buy of 10 shares without a quote is the opposite case. Today it also goes on with 0, which reads as an order that costs next to nothing. There is no honest figure to give, so the method returns "Quote unavailable" on the spot. Once a quote arrives with an ask of 25.10, the same order yields 251.00 as before, because the pricing inside the market case stays as it is.

I put the missing-quote check inside the two cases that read the quote, and not in a separate test ahead of the switch. A test up front would have to repeat which order types and sides depend on the quote, and that list could drift from the switch below it. Returning from within a case also has a precedent right there: SellAll already returns its own text from the middle of the fund switch.

I considered keeping the zero amount for market orders and share sales and only freeing the others. That would leave the more misleading half of the problem in place, since a small commission figure looks like a total. I also considered an empty string, but a blank field doesn't say whether the order has no amount or the amount isn't known yet. Plain words are clearer, and both methods share them through a single private constant.

The unavailable text carries neither a currency figure nor Debit or Credit. Passing it on to the formatting step isn't possible anyway, as that step works on a number. It also means the option to leave the commission out makes no difference for a market order without a quote, which seems right: there is no amount to add a commission to or take it from.

An order whose type is not set needs some care. Today, without a quote, the switch is never reached, so such an order still gets a text. A switch on a null enum throws, so simply dropping the outer check would turn a harmless half-filled order into a crash. I therefore let the pricing block run when there is a quote or when the order type is set. The fund method gets the same condition on its side.

With a quote present, that condition is always true, so an unset type or side behaves exactly as it does now, exception included. I don't want to hide that failure as a side effect of this work. In the equity method the commission-amount branch comes first, and it never looks at the order type or the quote, so it can run unconditionally.

One consequence is that the equity method now turns the share count, trailing amount and trailing percent into BigDecimal values even without a quote. BigDecimal.valueOf rejects NaN and infinities, so an order holding such a value would fail earlier than before. The same order fails today as soon as a quote is supplied, and probably no real order carries one, so I see no reason for a special case.

Order types and sides that fall into the default branch keep an amount of 0 with or without a quote, because the file has no price rule for them. I leave those alone. A quote that exists but holds a zero bid or ask also still counts as a quote: deciding that zero means unknown would alter text that users see today, and that is a separate question.

OrderDetailPresenterImpl passes the result of both methods straight into setQuoteInfo, so the new wording reaches the screen without any change on that side. Signatures and return types stay the same. It is still worth checking that nothing further along picks the amount back out of the text, though that is probably not the case. The header comment and both method comments need to mention the missing quote, or they would describe only part of the behaviour.

Tests should pin each branch with a null quote: limit, stop-limit and stop orders show the same text as with a quote, and so does an order with a positive commission amount. The two dollar-amount sides and SellAll should also match their text with a quote. An equity market order and a share sale should give exactly "Quote unavailable". An order with no type, and a fund order with no side, should still return a text. Finally, a share sale of 10 at a last price of 25.50 should still start from 255.00.

@@ -2,7 +2,9 @@
  * Builds the text shown for an order's money amount: a currency string followed by a word such as
  * Debit, Credit or Even, for equity, mutual-fund-style, single-leg and multi-leg option orders.
  * Each public describe method first derives a raw dollar amount from quote, order or leg prices.
- * It picks a label from the transaction side or from the amount's sign, then passes both through
+ * Where an equity or fund order takes its price from the quote and there is none, the method
+ * returns NO_QUOTE_TEXT instead of an amount.
+ * Otherwise it picks a label from the side or from the amount's sign, then passes both through
  * adjustAmount, which folds in a quantity or commission, and formatWithSign. For multi-leg orders,
  * describeMultiLegOrder calls updateOrderTotals, which writes totals, quantity and a shared leg
  * divisor back onto the OptionStrategy before computeOrderValue reads them, so that call must come
@@ -33,6 +35,11 @@
 public class OrderAmountFormatter
 {
     /**
+     * Shown in place of an amount when the order can only be priced from a quote and there is none.
+     */
+    private static final String NO_QUOTE_TEXT = "Quote unavailable";
+
+    /**
      * Adjusts an amount by the given value according to the word label: added for "Debit",
      * replaced for "Even" and subtracted for anything else.
      */
@@ -201,14 +208,16 @@
     /**
      * Formats an equity sell/buy-amount order against the latest quote, using shares
      * times price for share sells and the dollar amount directly for amount orders.
+     * The quote may be null: only share sells depend on it, and they are then described as
+     * having no quote.
      */
     public static String describeSellOrder(Quote2 quote, MutualFundOrder equityOrder)
     {
         double amount = 0;
 
-        // With no quote the amount stays 0, but a label and the quantity adjustment are still
-        // applied.
-        if (quote != null)
+        // Most sides are worked out from the order alone, so a missing quote does not skip them.
+        // An order with no side set keeps an amount of 0 while the quote is missing.
+        if (quote != null || equityOrder.getSide() != null)
         {
             switch (equityOrder.getSide())
             {
@@ -222,6 +231,10 @@
                     return(TransactionType.SellAll.getDescription());
 
                 case SellShares:
+                    // Shares are valued at the last price, so there is no amount without a quote.
+                    if (quote == null)
+                        return NO_QUOTE_TEXT;
+
                     // The order's amount is treated as a share count here, e.g. 10 × last 25.50
                     // gives 255.00.
                     amount = BigDecimal.valueOf(equityOrder.getAmount()).multiply(BigDecimal.valueOf(quote.getLast())).doubleValue();
@@ -435,48 +448,52 @@
     /**
      * Formats an equity order against the latest quote, using the fill price when the order has one
      * and otherwise the price that matches the order type.
+     * The quote may be null: only market orders depend on it, and they are then described as
+     * having no quote.
      */
     public static String describeEquityOrder(Quote2 quote, EquityOrder equityOrder, Boolean omitQuantity)
     {
         double amount = 0;
 
-        if (quote != null)
-        {
-            // A positive commission amount takes priority: trigger price times that amount.
-            if (equityOrder.getCommissionAmount() > 0)
-            {
-                amount = BigDecimal.valueOf(equityOrder.getTriggerPrice()).multiply(BigDecimal.valueOf(equityOrder.getCommissionAmount())).doubleValue();
-            }
-            else
-            {
-                BigDecimal shares = BigDecimal.valueOf(equityOrder.getAuxPrice());
-                BigDecimal trailingAmount = BigDecimal.valueOf(equityOrder.getTrailingAmount());
-                BigDecimal trailingPercent = BigDecimal.valueOf(equityOrder.getTrailingPercent());
-                TransactionType actionType = equityOrder.getSide();
-
-                switch (equityOrder.getOrderType())
-                {
-                    case Market:
-                        // Buy and Cover are priced at the ask, every other side at the bid, e.g.
-                        // 10 shares at an ask of 25.10 give 251.00.
-                        if (actionType != TransactionType.Buy && actionType != TransactionType.Cover)
-                            amount = BigDecimal.valueOf(quote.getBid()).multiply(shares).doubleValue();
-                        else
-                            amount = BigDecimal.valueOf(quote.getAsk()).multiply(shares).doubleValue();
-                        break;
-
-                    case Limit:
-                    case StopLimit:
-                        amount = trailingAmount.multiply(shares).doubleValue();
-                        break;
-
-                    case Stop:
-                        amount = trailingPercent.multiply(shares).doubleValue();
-                        break;
-
-                    default:
-                        break;
-                }
+        // A positive commission amount takes priority: trigger price times that amount.
+        if (equityOrder.getCommissionAmount() > 0)
+        {
+            amount = BigDecimal.valueOf(equityOrder.getTriggerPrice()).multiply(BigDecimal.valueOf(equityOrder.getCommissionAmount())).doubleValue();
+        }
+        // An order with no type set keeps an amount of 0 while the quote is missing.
+        else if (quote != null || equityOrder.getOrderType() != null)
+        {
+            BigDecimal shares = BigDecimal.valueOf(equityOrder.getAuxPrice());
+            BigDecimal trailingAmount = BigDecimal.valueOf(equityOrder.getTrailingAmount());
+            BigDecimal trailingPercent = BigDecimal.valueOf(equityOrder.getTrailingPercent());
+            TransactionType actionType = equityOrder.getSide();
+
+            switch (equityOrder.getOrderType())
+            {
+                case Market:
+                    // A market order has no price of its own, so there is no amount without a quote.
+                    if (quote == null)
+                        return NO_QUOTE_TEXT;
+
+                    // Buy and Cover are priced at the ask, every other side at the bid, e.g.
+                    // 10 shares at an ask of 25.10 give 251.00.
+                    if (actionType != TransactionType.Buy && actionType != TransactionType.Cover)
+                        amount = BigDecimal.valueOf(quote.getBid()).multiply(shares).doubleValue();
+                    else
+                        amount = BigDecimal.valueOf(quote.getAsk()).multiply(shares).doubleValue();
+                    break;
+
+                case Limit:
+                case StopLimit:
+                    amount = trailingAmount.multiply(shares).doubleValue();
+                    break;
+
+                case Stop:
+                    amount = trailingPercent.multiply(shares).doubleValue();
+                    break;
+
+                default:
+                    break;
             }
         }
 
